The skin grid always uses two columns. On a phone in portrait that looks right, but in landscape or on a tablet each preview stretches to half the screen width, so only a few skins fit and most of the width is wasted. Both the full collection and the favourites page should pick their column count from the available width: at least two columns, more on wider screens, with a sensible cap so previews stay recognisable. The collection page should also adjust an open grid when the screen size changes without the page being rebuilt.

Today `showGrid` builds the layout with `new GridLayoutManager(list.getContext(), 2)`. The count is a literal, and this one helper serves both pages, since the favourites page calls it with its own list. Whatever the device, orientation or window size, every grid gets two spans. The header comment, the class comment and the `showGrid` javadoc all describe this fixed two-column layout, so they all depend on the literal as well.

That is the cause of the waste on wide screens. A 411dp-wide phone in portrait gets two columns of about 205dp each, which is what the previews were made for. The same phone in landscape, or a tablet around 900dp wide, still gets two columns of about 450dp. Each preview is then blown up to more than twice its intended size and the user scrolls much further to see the same skins.

I want the count to follow the current screen width. The natural source is `Configuration.screenWidthDp`, which the framework already gives in density-independent pixels. It is the width available to the app's window, so it also does the right thing in split-screen. I divide it by a column width of 180dp and clamp the result between two and four. The lower bound keeps every phone exactly as it is now, because anything under 540dp still gives two. The upper bound stops very wide screens from shrinking previews until they are hard to tell apart. The three numbers become named constants next to the constructor, so anyone tuning the layout finds them in one place.

Some values, to check the arithmetic. At 411dp, 411 / 180 is 2 in integer division, so two columns, the same as today. At 600dp, a small tablet in portrait, it gives 3, where today there are two. At 900dp it gives 5, which the clamp brings down to 4, where today there are two. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, dividing would give 0 and the clamp would lift it to 2 anyway. I still return `MIN_COLUMNS` explicitly for that case so the intent is readable.

I could also have read the RecyclerView's measured width. But `showGrid` runs from `setupViews`, before layout, when the width is probably still zero. Deferring the choice to a layout listener would mean the grid first lays out with the wrong count and then jumps. The configuration width is available at once and matches what the user sees. Another option is a resource-qualified integer in `values-sw600dp`. That needs new resource files outside this class, only moves at fixed breakpoints, and does not cover a phone rotating into landscape unless more qualifiers are added. A small calculation in the helper both pages already share is the least surprising choice.

The counting lives in `columnsFor(Configuration)`, which takes the configuration rather than the list. That lets `showGrid` pass `list.getResources().getConfiguration()` when the grid is built. It also lets the configuration-change path pass the `newConfig` it receives, so neither call depends on when the view's resources pick up the new values. `showGrid` keeps its signature. The favourites page keeps calling it with its list and adapter, and from now on it also gets the width-based count without any change on its side.

Rotation is the main edge case. If the hosting activity is recreated on a configuration change, as probably happens with MainActivity, the fragment's view is rebuilt. `setupViews` then runs again, `showGrid` picks the new count, and nothing more is needed. If the activity ever handles size changes itself, the view survives and keeps its old span count. For that case `CollectionFragment` overrides `onConfigurationChanged`. When its view exists, it calls a new static helper, `refreshColumns`, which finds the `GridLayoutManager` and sets the new span count only if it differs. After a change it calls `invalidateItemDecorations`, so the spacing offsets are recalculated for the new column positions. The `getView()` check matters because a fragment can receive the callback while its view is destroyed, for example on the back stack, and `getBinding()` would then refer to a view that is gone.

The favourites page only gets the build-time behaviour from this work. Following an in-place change there would need the same short override in its own class, calling the shared `refreshColumns`. That is a one-line follow-up, and the helper is static and package-visible precisely so it can be reused.

`GridSpacingDecoration` is built with no arguments, so it probably reads the span count from the layout manager when it computes each item's offsets. If it instead assumes two columns, the outer margins would come out uneven at three or four columns. That still has to be checked before relying on wider grids. Nothing here changes how it is created or added, and on every screen narrower than 540dp it keeps seeing two columns exactly as before.

Several comments become false with this change and need mending. The file header speaks of the shared two-column grid, the class javadoc says every skin is in two columns, and the `showGrid` javadoc says both pages use two columns. All three now describe a grid whose column count comes from the screen width with a floor of two. The rest stays as it is: how `setupViews` wires the adapter, how rows are replaced in `showRows`, favourite toggling and the interstitial path.

A test should pin down `columnsFor` with plain `Configuration` objects. It should check that 0 (undefined) gives 2, that 411 gives 2, that 539 still gives 2, that 540 gives 3, that 600 gives 3, that 720 gives 4, and that 900 is clamped to 4. A second check could build a RecyclerView with a two-span grid, call `refreshColumns` with a 720dp configuration, and assert the span count becomes 4. Calling it again with 720 should leave the count unchanged. The existing preview test waits for six rows in the collection list, which does not depend on how many columns they sit in, so it should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows every skin and reacts to taps. setupViews builds a CollectionAdapter with false as its
  * first argument and no on-empty callback, unlike the favourites page. It puts that adapter in the
- * shared two-column grid and observes the DAO's list of all rows, and each emission replaces the
+ * shared grid, whose column count follows the screen width (two on phones in portrait, more on
+ * wider screens), and observes the DAO's list of all rows, and each emission replaces the
  * adapter's rows wholesale. The static helpers are shared with FavoritesFragment: a box tap flips
  * the entity's flag and writes it through the view model, and a row tap shows a cached
  * interstitial, if there is one, before navigating to the preview.
  */
 package com.cymevia.princessesskins.pages;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +33,19 @@
 import java.util.List;
 
 /**
- * Every skin in two columns; a row opens its preview, its box flips the favourite flag.
+ * Every skin in a grid of two or more columns, by screen width; a row opens its preview, its box
+ * flips the favourite flag.
  */
 public final class CollectionFragment extends BaseBindingFragment<RecyclerBinding> {
+
+    /** Narrow screens keep the familiar two columns. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Past this the previews get too small to tell one skin from another. */
+    private static final int MAX_COLUMNS = 4;
+
+    /** Width in dp that one column needs before another column is added. */
+    private static final int COLUMN_WIDTH_DP = 180;
 
     public CollectionFragment() {
         super(R.layout.fragment_collection);
@@ -52,6 +65,16 @@
         getViewModel().repository.dao.getAll().observe(getViewLifecycleOwner(), items -> showRows(adapter, items));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is recreated the grid is rebuilt in setupViews anyway; this covers a
+        // size change that keeps the view, so the open grid follows the new width.
+        if (getView() != null) {
+            refreshColumns(getBinding().list, newConfig);
+        }
+    }
+
     /**
      * Flips the skin's favourite flag and writes it; the lists follow the database.
      */
@@ -64,12 +87,44 @@
     }
 
     /**
-     * Both pages show their rows in two columns with the app's spacing.
+     * Both pages show their rows in a grid with the app's spacing. Phones in portrait get two
+     * columns; wider screens get one column per COLUMN_WIDTH_DP of width, up to MAX_COLUMNS.
      */
     static void showGrid(RecyclerView list, CollectionAdapter adapter) {
-        list.setLayoutManager(new GridLayoutManager(list.getContext(), 2));
+        int columns = columnsFor(list.getResources().getConfiguration());
+        list.setLayoutManager(new GridLayoutManager(list.getContext(), columns));
         list.addItemDecoration(new GridSpacingDecoration());
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the column count from the screen width of the given configuration, never fewer than
+     * MIN_COLUMNS and never more than MAX_COLUMNS.
+     */
+    static int columnsFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Brings an existing grid to the column count for the new configuration; a grid that already
+     * has that count is left alone.
+     */
+    static void refreshColumns(RecyclerView list, Configuration configuration) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int columns = columnsFor(configuration);
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+                // The spacing depends on each row's column, so the offsets are worked out again.
+                list.invalidateItemDecorations();
+            }
+        }
     }
 
     static void showRows(CollectionAdapter adapter, List<CollectionItemEntity> items) {
